The Calculate operation of the digest adapter handles exactly one algorithm per run. Anyone who needs, say, a CRC for a transport check and a SHA-256 for an archive has to run the adapter once per algorithm, and each run reads the whole input again. A list such as "ADLER,MD5" is simply rejected as an unknown algorithm. The algorithm setting should accept a comma-separated list and compute every value in a single pass over the input. A configuration with a single algorithm must keep its current result document unchanged.

Today doCalculate reads the configured name from confBean.getAlgorithm() and follows one of three paths. "CRC" goes through doChecksumCRC and "ADLER" through doChecksumAdler, and both print the value with Long.toHexString. Any other name is handed to MessageDigest.getInstance and read through a DigestInputStream, one byte per read() call. The bytes are then turned into hex by hexDigit and filtered with XML10Support.filterToValidXmlString. The result is a document whose root "digest" carries the name in "type" and the hex value as text.

Because every path takes the whole input stream for itself, the adapter can only produce one value per run. A value like "ADLER,MD5" is not split. It falls through to MessageDigest.getInstance("ADLER,MD5"), which throws NoSuchAlgorithmException, so the user gets the error document and an error status. The only way to get two values is two adapter runs, and each run reads the full document again. That cost scales with the size of the payload.

I want one read loop that feeds every requested algorithm at the same time. CRC32, Adler32 and MessageDigest all accept a byte range through update(byte[], int, int) on their own objects. So the natural shape is a small private holder that wraps either a Checksum or a MessageDigest together with its name. It exposes update and a method that returns the finished hex text. doCalculate builds one holder per name, reads the buffered input in blocks and passes each block to every holder. After that it only assembles the XML.

I considered running the existing paths once per name, calling doChecksumCRC, doChecksumAdler or the DigestInputStream loop repeatedly. That would need the input buffered in memory, or read several times, which is exactly the cost the feature should avoid. A chain of DigestInputStream and CheckedInputStream wrappers would also work, but it gets awkward with a variable number of algorithms. The holder approach reads in 8 KB blocks via a new BUFFER_SIZE constant. That also speeds up the single MessageDigest case, which today calls read() once per byte. A checksum or digest depends only on the byte sequence, not on how it is chunked, so the values do not change.

doChecksumCRC and doChecksumAdler stay exactly as they are. They are public static, and the checksum counter elsewhere in the program calls them directly with its own streams. doCalculate simply stops using them. CheckedInputStream is still imported for their sake. DigestInputStream is no longer used anywhere, so its import goes. I add ArrayList, List and java.util.zip.Checksum.

The biggest constraint is compatibility for single names. A new splitAlgorithms helper returns the configured value untouched, as a one-element list, whenever it is null or has no comma. It does not trim, so " MD5" fails exactly as it did before. When the list has one entry, doCalculate builds the old layout: root "digest", attribute "type" set to the configured string, and the text produced the same way as before. That means Long.toHexString for CRC and ADLER, and hexDigit plus filterToValidXmlString for message digests. The existing ADLER test, which compares against Long.toHexString of an Adler32 value, still holds. The "NONE" case still ends in NoSuchAlgorithmException, the error status and the exception text as document.

For a list, I split on the comma with a negative limit so trailing empty parts are kept, and I trim each part. An empty part, as in "MD5,,SHA-1" or "MD5,", would otherwise end up in MessageDigest.getInstance(""). I reject it explicitly with a NoSuchAlgorithmException that quotes the whole configured value. It then lands in the existing catch, which logs with the "no_such_algorithm" bundle text and returns the exception text. Duplicate names are allowed and simply produce two identical children. Matching of "CRC" and "ADLER" stays case-sensitive, as it is today. Loosening that would change single-name behaviour, and it is a separate concern.

The output for a list cannot reuse root "digest" with one text node. So it gets a root "digests" with one "digest" child per name, in configured order, each with its trimmed name in "type" and its hex value as text. This layout only appears for values that are rejected today. Existing consumers of the single-digest document see nothing new. The top-of-file comment currently describes only the single root and says CRC and ADLER use the CheckedInputStream helpers. Both statements become false, so I rewrite that comment.

Ordering changes slightly. All holders are now created before the input is opened, so an unknown name anywhere in the list fails before any byte is read. Previously input.getAsInputStream() ran first. In the normal case both orders end in the same NoSuchAlgorithmException branch. A null algorithm still reaches MessageDigest.getInstance(null) and ends in the generic catch, as it does now. A null confBean now throws on the first line inside the try and is still caught the same way.

Take the input "hello" with algorithm "MD5". Today the DigestInputStream loop produces the 16 digest bytes, and the document is a "digest" root with type "MD5" and text "5d41402abc4b2a76b9719d911017c592". With the new code the same bytes arrive through one block update, and the document is identical. With "ADLER" today's text is "62c0215", the unpadded form of 0x062c0215, and the new code prints the same value the same way.

Now take "ADLER, MD5" on "hello". Today the result is the error document carrying the NoSuchAlgorithmException text, and the status is error. With the new code the result is a "digests" root with two children. The first has type "ADLER" and text "62c0215", the second has type "MD5" and text "5d41402abc4b2a76b9719d911017c592". Both come from a single pass over the five bytes. "MD5,,SHA-1" still yields the error document, now with a message naming the empty entry.

The holder's value method may only be called once. MessageDigest.digest() resets the digest, and the code calls it exactly once per holder. hexDigit is a private static method of the adapter, so a static nested class can call it without change. The comments about unpadded checksum hex, the case-sensitive match and the 16-byte MD5 output move along with the code they describe, so they stay true.

Tests should pin down four things. A single MD5 and a single ADLER result must keep their exact text and root. A list must produce "digests" with children in configured order and values equal to the single-algorithm results. An empty list entry and an unknown name inside a list must both yield an error status. Input larger than one buffer, such as 20000 bytes, must give the same MD5 as a straight MessageDigest over the same array, which proves the block loop does not drop or repeat bytes.

@@ -1,10 +1,12 @@
 /*
- * Computes a checksum or hash over an input document's bytes and returns an XML document. Its root
- * "digest" carries the algorithm name as attribute "type" and the lowercase hex value as text.
+ * Computes one or more checksums or hashes over an input document's bytes in a single pass and
+ * returns an XML document. For a single algorithm the root "digest" carries the algorithm name as
+ * attribute "type" and the lowercase hex value as text. For a comma-separated list the root
+ * "digests" holds one such "digest" element per name, in configured order.
  * doCalculate relies on init having stored the Status, and on getConfigurationBean having created
- * confBean. CRC and ADLER use CheckedInputStream helpers; every other name goes through
- * MessageDigest. On any failure the status is set to error and a document holding the exception
- * text is returned instead of the digest XML.
+ * confBean. CRC and ADLER use CRC32 and Adler32; every other name goes through MessageDigest.
+ * On any failure the status is set to error and a document holding the exception text is returned
+ * instead of the digest XML.
  */
 package de.lanritro.integration.adapter.digest;
 
@@ -24,13 +26,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -50,6 +54,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DigestAdapter.class);
   private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
+  /**
+   * Trennzeichen zwischen mehreren Algorithmen in der Konfiguration
+   */
+  private static final String ALGORITHM_SEPARATOR = ",";
+
+  /**
+   * Groesse der Bloecke, in denen die Eingabe gelesen wird
+   */
+  private static final int BUFFER_SIZE = 8192;
+
 
 
   public void cleanup() throws AdapterException {
@@ -76,40 +90,43 @@
 
   @AdapterOperation(name = "Calculate")
   public X4Document doCalculate(X4Document input) {
-    MessageDigest messageDigest = null;
-    StringBuffer hexString = new StringBuffer();
     Document doc = null;
 
     try {
-      doc = DOM4jUtils.createDocumentWithRootElement("digest");
-      Element root = doc.getRootElement();
-      root.addAttribute("type", confBean.getAlgorithm());
-
+      String alg = confBean.getAlgorithm();
+      List<String> names = splitAlgorithms(alg);
+
+      // All calculators are created before the input is touched, so an unknown name in a list
+      // fails before any byte is read.
+      List<Calculator> calculators = new ArrayList<Calculator>();
+      for (String name : names) {
+        calculators.add(createCalculator(name));
+      }
+
+      // The input is read exactly once; every block is handed to each calculator in turn.
       BufferedInputStream bis = new BufferedInputStream(input.getAsInputStream());
-
-      String alg = confBean.getAlgorithm();
-      // The match is case-sensitive: "crc" would go to MessageDigest instead.
-      if (alg != null && alg.equals("CRC")) {
-        // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd yields "abcd", not
-        // eight digits as the per-byte hex loop below would give.
-        root.setText(Long.toHexString(doChecksumCRC(bis)));
-      } else if (alg != null && alg.equals("ADLER")) {
-        root.setText(Long.toHexString(doChecksumAdler(bis)));
+      byte[] buf = new byte[BUFFER_SIZE];
+      int len;
+      while ((len = bis.read(buf)) != -1) {
+        for (Calculator calculator : calculators) {
+          calculator.update(buf, len);
+        }
+      }
+
+      if (calculators.size() == 1) {
+        // A single name keeps the original layout: root "digest" with the name as configured.
+        doc = DOM4jUtils.createDocumentWithRootElement("digest");
+        Element root = doc.getRootElement();
+        root.addAttribute("type", alg);
+        root.setText(calculators.get(0).getValue());
       } else {
-        messageDigest = MessageDigest.getInstance(alg);
-        DigestInputStream dis = new DigestInputStream(bis, messageDigest);
-
-        // Reads only to push every byte through the digest; the values themselves are discarded.
-        while (dis.read() != -1) {
+        doc = DOM4jUtils.createDocumentWithRootElement("digests");
+        Element root = doc.getRootElement();
+        for (Calculator calculator : calculators) {
+          Element digest = root.addElement("digest");
+          digest.addAttribute("type", calculator.getName());
+          digest.setText(calculator.getValue());
         }
-
-        // MD5 yields 16 bytes, which hexDigit turns into 32 hex characters.
-        byte[] digest = messageDigest.digest();
-        int digestLength = digest.length;
-        for (int i = 0; i < digestLength; i++) {
-          hexString.append(hexDigit(digest[i]));
-        }
-        root.setText(XML10Support.filterToValidXmlString(hexString.toString()));
       }
     } catch (NoSuchAlgorithmException e) {
       LOGGER.error(MessageFormat.format(BUNDLE.getString("no_such_algorithm"), e.getMessage()));
@@ -160,6 +177,51 @@
   }
 
 
+
+  /**
+   * Zerlegt die konfigurierten Algorithmen in einzelne Namen
+   *
+   * @param alg der konfigurierte Wert
+   * @return die Namen in konfigurierter Reihenfolge
+   * @throws NoSuchAlgorithmException bei einem leeren Eintrag in einer Liste
+   */
+  private static List<String> splitAlgorithms(String alg) throws NoSuchAlgorithmException {
+    List<String> names = new ArrayList<String>();
+    if (alg == null || alg.indexOf(ALGORITHM_SEPARATOR) < 0) {
+      // A single name is used exactly as configured, including surrounding blanks.
+      names.add(alg);
+      return names;
+    }
+    for (String part : alg.split(ALGORITHM_SEPARATOR, -1)) {
+      String name = part.trim();
+      if (name.length() == 0) {
+        throw new NoSuchAlgorithmException("Empty algorithm name in \"" + alg + "\"");
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+
+
+  /**
+   * Erzeugt den Rechner fuer einen Algorithmus
+   *
+   * @param name der Name des Algorithmus
+   * @return der Rechner
+   * @throws NoSuchAlgorithmException wenn der Algorithmus unbekannt ist
+   */
+  private static Calculator createCalculator(String name) throws NoSuchAlgorithmException {
+    // The match is case-sensitive: "crc" would go to MessageDigest instead.
+    if (name != null && name.equals("CRC")) {
+      return new Calculator(name, new CRC32(), null);
+    } else if (name != null && name.equals("ADLER")) {
+      return new Calculator(name, new Adler32(), null);
+    }
+    return new Calculator(name, null, MessageDigest.getInstance(name));
+  }
+
+
   /**
    * Returns the checksum of an input stream
    *
@@ -202,4 +264,52 @@
 
     return cis.getChecksum().getValue();
   }
+
+
+
+  /**
+   * Berechnet einen einzelnen Wert, entweder ueber eine Checksum oder einen MessageDigest
+   */
+  private static final class Calculator {
+
+    private final String name;
+    private final Checksum checksum;
+    private final MessageDigest messageDigest;
+
+    Calculator(String name, Checksum checksum, MessageDigest messageDigest) {
+      this.name = name;
+      this.checksum = checksum;
+      this.messageDigest = messageDigest;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    void update(byte[] buf, int len) {
+      if (checksum != null) {
+        checksum.update(buf, 0, len);
+      } else {
+        messageDigest.update(buf, 0, len);
+      }
+    }
+
+    /**
+     * Liefert den Hex-Wert; darf nur einmal aufgerufen werden, da digest() zuruecksetzt.
+     */
+    String getValue() {
+      if (checksum != null) {
+        // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd yields "abcd", not
+        // eight digits as the per-byte hex loop below would give.
+        return Long.toHexString(checksum.getValue());
+      }
+      // MD5 yields 16 bytes, which hexDigit turns into 32 hex characters.
+      byte[] digest = messageDigest.digest();
+      StringBuffer hexString = new StringBuffer();
+      for (int i = 0; i < digest.length; i++) {
+        hexString.append(hexDigit(digest[i]));
+      }
+      return XML10Support.filterToValidXmlString(hexString.toString());
+    }
+  }
 }
